When the server sends a theme whose colors or style group are broken, updating the theme from JSON fails with exceptions that do not explain themselves. A missing color ends in a string index error instead of a message that names the field. A group or line value that is not a number leaves the theme half-updated: the new colors and fonts are already stored, but the header colors are not rederived, nothing is saved and observers are not told. Broken input should fail with a message that names the field and the offending value, and it should leave the whole theme as it was.

updateFromJSON reads each color as a string and falls back to an empty string when the key is missing. It then passes both strings straight to Color.parseColor. The comment above the parsing promises that the colors and fonts keep their previous values if parsing throws, and for the two colors that holds. The exception a caller gets, though, says nothing useful. As far as I know, Color.parseColor looks at the first character before anything else. An empty string therefore fails with a StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. A string such as "#12345" gives a bare "Unknown color", and neither message names primaryColor or secondaryColor.

The worse gap comes later. After both colors parse, the method assigns colorPrimary, colorSecondary, headlineWebFont and bodyWebFont. Only after that does it read communicationGroup and communicationLine with getAsInt. If either value is a non-numeric string, getAsInt throws NumberFormatException once the four fields have already changed. mainGroup and subGroup keep their old values. setValuesFromStyleGroup never runs, so colorHeader, colorTitleBar, colorText and both ColorStateLists still reflect the old colors. saveThemeToSettings never runs either, and observers are not notified. Views that read colorPrimary directly, as the blog entry adapter does, show the new color, while views that read colorHeader show the old one.

I want two things. All parsing should happen before any field is touched, and every rejection should carry a message with the JSON path and the value. For the ordering, I move the four assignments down so they sit directly before this.mainGroup and this.subGroup. That is the smallest change that makes the existing promise cover the group values too. The comment above the color parsing is widened to say so. I considered catching the exception and keeping the old colors silently, but that would hide a broken server response, and whatever calls updateFromJSON today gets an exception for bad colors. Keeping the failure loud, but readable, is the safer choice.

For colors I add a private parseThemeColor that takes the key name and the string. An empty string is rejected up front as "missing or empty". That check runs before Color.parseColor, so the index error cannot occur. Anything Color.parseColor rejects with IllegalArgumentException, which includes NumberFormatException for strings like "#zzzzzz", is rethrown as an IllegalArgumentException. The new message names webStyles.colors plus the key and the quoted value, and keeps the original as the cause.

For groups I add parseThemeGroup, which keeps the existing default of 0 for a missing key. It wraps getAsInt and turns any RuntimeException into an IllegalArgumentException that names webStyles.themas plus the key and the JSON form of the value. I catch RuntimeException broadly on purpose. A null or an object fails inside Gson with UnsupportedOperationException and a string with NumberFormatException, and the caller only needs to know that this field is unusable. I keep the message to "not a number" and do not say "whole number", because Gson accepts some fractional numbers and truncates them.

Take the input {'webStyles':{'colors':{'primaryColor':'#ff0000'}}}. Today secondaryColor falls back to an empty string and Color.parseColor throws StringIndexOutOfBoundsException. Afterwards the call throws IllegalArgumentException with "Theme color webStyles.colors.secondaryColor is missing or empty", and no field changes in either case. Now take valid colors '#ff0000' and '#0000ff' with communicationGroup 'one'. Today colorPrimary and colorSecondary become the new colors before NumberFormatException escapes. Afterwards the message reads "Theme value webStyles.themas.communicationGroup is not a number: "one"", and colorPrimary, colorSecondary, the fonts and the group all keep their previous values.

Callers will notice that the exception type for an empty or unparsable color string and for a bad group value is now always IllegalArgumentException. Code that catches NumberFormatException specifically would stop catching the group failure. Code that catches IllegalArgumentException would now also see the empty-color case. I expect the callers of updateFromJSON catch broadly or not at all, but that still has to be checked. Valid input behaves exactly as before: same parsed values, same defaults of 0, same order of setValuesFromStyleGroup, saving and notification.

The test for this class should pin down both messages and the missing-color case. Most importantly, it should check that a bad communicationLine leaves colorPrimary, headlineWebFont and the derived colorHeader unchanged. That is the property the reordering exists for, and the one most easily lost if the assignments drift back up.

@@ -102,26 +102,25 @@
             String newHeadlineWebFont = (fonts.has("headlineWebFont") ? fonts.get("headlineWebFont").getAsString() : "");
             String newBodyWebFont = (fonts.has("bodyWebFont") ? fonts.get("bodyWebFont").getAsString() : "");
 
-            // Both colors are parsed before any field is assigned, so if parsing throws, the
-            // colors and fonts keep their previous values.
-            int newColorPrimary = Color.parseColor(newPrimaryColor);
-            int newColorSecondary = Color.parseColor(newSecondaryColor);
+            // Both colors and both group values are parsed before any field is assigned, so if
+            // parsing throws, the colors, fonts and style group keep their previous values.
+            int newColorPrimary = parseThemeColor("primaryColor", newPrimaryColor);
+            int newColorSecondary = parseThemeColor("secondaryColor", newSecondaryColor);
+
+            JsonObject themas;
+            if (webStyles.has("themas")) {
+                themas = webStyles.getAsJsonObject("themas");
+            } else {
+                themas = new JsonObject();
+            }
+
+            int mainGroup = parseThemeGroup(themas, "communicationGroup");
+            int subGroup = parseThemeGroup(themas, "communicationLine");
 
             colorPrimary = newColorPrimary;
             colorSecondary = newColorSecondary;
             headlineWebFont = newHeadlineWebFont;
             bodyWebFont = newBodyWebFont;
-
-            JsonObject themas;
-            if (webStyles.has("themas")) {
-                themas = webStyles.getAsJsonObject("themas");
-            } else {
-                themas = new JsonObject();
-            }
-
-            int mainGroup = (themas.has("communicationGroup") ? themas.get("communicationGroup").getAsInt() : 0);
-            int subGroup = (themas.has("communicationLine") ? themas.get("communicationLine").getAsInt() : 0);
-
             this.mainGroup = mainGroup;
             this.subGroup = subGroup;
 
@@ -203,6 +202,21 @@
     }
 
     /**
+     * Parses a color from webStyles.colors, naming the key and value when it is missing or invalid.
+     */
+    private static int parseThemeColor(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Theme color webStyles.colors." + name + " is missing or empty");
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme color webStyles.colors." + name + " is not a valid color: '" + value + "'", e);
+        }
+    }
+
+    /**
      * Splits each "group,line" entry on every call and returns true on the first pair where both
      * numbers match.
      */
@@ -217,6 +231,23 @@
         return false;
     }
 
+    /**
+     * Reads a group or line from webStyles.themas; a missing key gives 0, any other unreadable
+     * value is rejected with the key and value in the message.
+     */
+    private static int parseThemeGroup(JsonObject themas, String name) {
+        if (!themas.has(name)) {
+            return 0;
+        }
+
+        JsonElement value = themas.get(name);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Theme value webStyles.themas." + name + " is not a number: " + value, e);
+        }
+    }
+
     public int getHomeScreenButtonsColor() {
         if (mainGroup == 1 && subGroup == 1) {
             return getDarkerThemeColor();
